In the overview preview, the reader loses their place when a changed page format or medium alters the page layout. If both ends of the shown page range move, the preview falls back to the initial pages, even if the reader was near the end of the document. If a layout leaves no page to show, the page selection is hidden, and refreshing with a layout that has pages again does not bring it back. After a layout change the preview should keep showing the same part of the document, and the page selection should return when pages do. Setting a new Printable should start without the old place.

The work is all in what happens after the page layout changes. Today updateDisplay reads the first and last page index, turns them into one-based numbers, applies the new page format and asks updatePageSelectionGridArrangement whether the grid is different. If it is, the method reads the range again and compares the two pairs. One equal end is enough to select the range the display panel now reports. If both ends moved, it calls selectInitialPages, and whatever the reader was looking at is forgotten.

The cause is that a page number alone says little once the pagination differs. Page 9 of 12 and page 9 of 24 are different parts of the document. The method never records how many pages the old numbers belonged to, so when neither number survives it has nothing to work from. The missing piece is the old full page count, and it has to be taken before updatePageFormat runs, because afterwards the panel probably answers for the new layout.

The second weakness sits in the same branch. When the new last page number is 0 or less, the grid is hidden with setPageSelectionGridPanelVisible(false). The path that handles a layout with pages never makes the opposite call. So one refresh with an unusable layout hides the page selection, and a later refresh with a good layout selects pages in a grid that this method leaves hidden. Only setting a Printable decides the visibility afresh, as the comment in setPrintable says.

I treat the two as one problem, because fixing the visibility alone would still lose the place. While no page is shown, the original last page number is 0, so the refresh that brings the pages back has no useful range to start from. The place therefore has to outlive a single call. I keep three integers, the first page, the last page and the page count they belong to, plus a flag saying that the grid is hidden for lack of pages. A page count of 0 stands for no remembered place.

To carry a range over, I map both ends by their share of the document. The start of the first page is at (first - 1) / old count, and rounding down in the new count gives the page holding that spot. The end of the last page is at last / old count, and rounding up gives the page holding that one. The new range then covers everything the old one did, assuming content spreads roughly evenly over the pages. For a preview that is a good enough assumption, and exact tracking would need knowledge of the content that this panel does not have.

Take pages 9 to 12 of 12, and a layout with 6 pages for which the panel reports 1 to 6. Today 1 differs from 9 and 6 differs from 12, so the initial pages are selected. With the mapping, the first page is 8 * 6 / 12 + 1, which is 5, and the last is (12 * 6 + 11) / 12, which is 6 in integer arithmetic. The reader stays on pages 5 to 6, the last third of the document, just as before.

For the vanishing case, take pages 5 to 8 of 12, then a layout with nothing to show, then one with 18 pages. Today the middle step hides the grid and the last step leaves it hidden. With the remembered place, the middle step stores 5, 8 and 12 before the format changes. The last step finds an original last page of 0, leaves the stored values alone, shows the grid again if the Printable allows it, and selects pages 7 to 12. The same third of the document is back in view.

The alternative the code suggests is to clamp the old numbers into the new page count. It is simpler, but it keeps the number and loses the content. Pages 9 to 12 of 12 would both clamp to page 6 of a six-page layout, and going up to 24 pages would show a stretch from the middle instead of the end. Another option is to keep the number of visible pages constant and move only the first one, but then part of what was visible could drop out. Mapping both ends avoids both effects, and the price is that the number of pages in view can change.

I leave the case where one end is unchanged as it is. The method then selects the range the panel reports, and a reader who sees that today should keep seeing it. The one exception is the refresh on which pages come back after being missing. There a matching number is a coincidence, since it compares against an empty layout, so a remembered place takes precedence. If there is none, the old comparison still applies, and selectInitialPages remains the last resort.

Bringing the grid back must not show it where it does not belong. Page selection is offered only for a JumpAnywhereAble Printable, so the same test has to decide its return. I also make the call only when this class hid the grid for lack of pages. Calling it on every layout change would be shorter, but it could override some other reason for hiding the grid, and nothing here calls for that.

Setting a Printable has to clear the remembered place and the flag. A range from one document means nothing in another, even when both happen to have 12 pages. setPrintable is the natural spot, right after the Printable is handed to the panel, and its callers need no change. OverviewPrintDialog and ViewWindowAdministrator construct this panel through its existing constructors, and those stay as they are.

Some guards are needed when storing the range. Before the display is initialized no page count should be asked for, so nothing is stored then. A last page of 0 means nothing is shown, and the earlier place must survive. A range with pages that does not fit the page count is inconsistent, and forgetting the place is safer than mapping it, since the mapped numbers could fall outside the layout. For a valid range the mapping always stays between 1 and the new count, with the first page never after the last. I multiply in long, so a large document cannot overflow.

Going back and forth can widen the view slightly. Page 7 of 12 becomes page 4 of 6, and mapping page 4 back gives pages 7 to 8. I accept that, because the page the reader had is still included. Pages 9 to 12 return exactly. One point still has to be checked: the panel should report a positive last page as soon as the layout has pages again, before anything is selected, because the branch that shows the grid depends on it just as the hiding does now.

A test should pin down the 12 to 6 case with both ends moved, the case with one end unchanged, and the sequence through an empty layout, for a JumpAnywhereAble Printable and for one that is not. It should also set a new Printable while the grid is hidden and confirm that no old range comes back. A full range is worth adding, because 1 to 12 of 12 has to map to the whole of any new layout.

@@ -21,6 +21,14 @@
  */
 public class OverviewPrintableControlPanel extends AbstractOverviewControlPanel implements PrintableViewer
 {
+  // The pages shown before the latest layout change, as one-based page numbers, and the full page
+  // count they belong to. A page count of 0 means that no place is remembered.
+  private int theRememberedFirstPageNo;
+  private int theRememberedLastPageNo;
+  private int theRememberedPageCount;
+  // True while the page selection is hidden because the layout has no page left to show.
+  private boolean isHiddenForLackOfPages;
+
   /**
    * Creates a new <tt>OverviewPrintableControlPanel</tt> instance.
    * All internally used labels and buttons are initialized for the default <tt>Locale</tt>.
@@ -82,6 +90,9 @@
     int theColCount=0;
     
     theDisplayPanel.setOverviewPrintable(thePrintable);
+    // A remembered place belongs to the Printable it was taken from, so it is dropped here.
+    theRememberedPageCount=0;
+    isHiddenForLackOfPages=false;
 
     // Page selection is offered only for a JumpAnywhereAble Printable, and zooming only for one
     // that is not Unscalable; both are decided again on every call.
@@ -102,6 +113,11 @@
     } //if
   } //setPrintable(Printable)
 
+  /**
+   * Applies the current print attributes to the display.
+   * If this changes the page layout, the same part of the document is kept in view as far as possible.
+   * The page selection is hidden while the layout has no pages and comes back together with them.
+   */
   public void updateDisplay()
   {
     PrintableOverviewPanel theDisplayPanel=(PrintableOverviewPanel)getDisplayPanel();
@@ -110,8 +126,10 @@
     // gives page 1.
     int theOriginalFirstPageNo=theDisplayPanel.getFirstPageIndex()+1;
     int theOriginalLastPageNo=theDisplayPanel.getLastPageIndex()+1;
-    int theNewFirstPageNo=0;
-    int theNewLastPageNo=0;
+    
+    // This has to happen before the page format changes, while the page count still belongs to the
+    // page numbers read above.
+    rememberShownPages(theOriginalFirstPageNo,theOriginalLastPageNo);
     
     theDisplayPanel.updatePageFormat(theAttributeSet);
     updateMediaLabel(theAttributeSet);
@@ -119,23 +137,7 @@
     // When the grid arrangement changed, the page selection is rebuilt; otherwise only the display
     // size or zoom is refreshed.
     if (updatePageSelectionGridArrangement())
-    {
-      theNewFirstPageNo=theDisplayPanel.getFirstPageIndex()+1;
-      theNewLastPageNo=theDisplayPanel.getLastPageIndex()+1;
-      // A last page number of 0 or less means no page is left to show, so the selection grid is
-      // hidden.
-      if (theNewLastPageNo<=0)
-        this.setPageSelectionGridPanelVisible(false);
-      else
-      {
-        // If either end of the shown range stayed the same, the new range is selected again; if
-        // both moved, the selection falls back to the initial pages.
-        if ((theNewFirstPageNo==theOriginalFirstPageNo)||(theNewLastPageNo==theOriginalLastPageNo))
-          getPageSelectionGridPanel().selectCellRange(theNewFirstPageNo,theNewLastPageNo,true);
-        else
-          selectInitialPages();
-      } //else
-    } //if
+      restoreShownPages(theOriginalFirstPageNo,theOriginalLastPageNo);
     else
     {
       // A fixed zoom factor keeps the scale and only resizes the panel; without one the zoom is
@@ -159,6 +161,69 @@
     return theDisplayPanel.getTargetPrintable();
   } //getTargetPrintable()
   
+  // helpers for keeping the shown part of the document across layout changes
+  
+  private void rememberShownPages(int theFirstPageNo,int theLastPageNo)
+  {
+    int thePageCount=0;
+    
+    // While no page is shown, the place remembered earlier is kept for the time the pages return.
+    if (isDisplayInitialized()&&(theLastPageNo>0))
+    {
+      thePageCount=((PrintableOverviewPanel)getDisplayPanel()).getFullPageCount();
+      if ((theFirstPageNo>0)&&(theFirstPageNo<=theLastPageNo)&&(theLastPageNo<=thePageCount))
+      {
+        theRememberedFirstPageNo=theFirstPageNo;
+        theRememberedLastPageNo=theLastPageNo;
+        theRememberedPageCount=thePageCount;
+      } //if
+      else
+        theRememberedPageCount=0;
+    } //if
+  } //rememberShownPages(int,int)
+  
+  private void restoreShownPages(int theOriginalFirstPageNo,int theOriginalLastPageNo)
+  {
+    PrintableOverviewPanel theDisplayPanel=(PrintableOverviewPanel)getDisplayPanel();
+    int theNewFirstPageNo=theDisplayPanel.getFirstPageIndex()+1;
+    int theNewLastPageNo=theDisplayPanel.getLastPageIndex()+1;
+    int thePageCount=theDisplayPanel.getFullPageCount();
+    boolean isPlaceKnown=(theRememberedPageCount>0)&&(thePageCount>0);
+    boolean isOneEndKept=(theNewFirstPageNo==theOriginalFirstPageNo)||(theNewLastPageNo==theOriginalLastPageNo);
+    boolean arePagesBack=isHiddenForLackOfPages&&(theNewLastPageNo>0);
+    
+    // A last page number of 0 or less means no page is left to show, so the selection grid is
+    // hidden until a later layout has pages again.
+    isHiddenForLackOfPages=(theNewLastPageNo<=0);
+    if (isHiddenForLackOfPages)
+      setPageSelectionGridPanelVisible(false);
+    else
+    {
+      if (arePagesBack)
+        setPageSelectionGridPanelVisible(getPrintable() instanceof JumpAnywhereAble);
+      // If either end of the shown range stayed the same, the new range is selected again. Right
+      // after an empty layout such a match means nothing, so a remembered place goes first.
+      if (isOneEndKept&&!(arePagesBack&&isPlaceKnown))
+        getPageSelectionGridPanel().selectCellRange(theNewFirstPageNo,theNewLastPageNo,true);
+      else if (isPlaceKnown)
+        selectRememberedPages(thePageCount);
+      else
+        selectInitialPages();
+    } //else
+  } //restoreShownPages(int,int)
+  
+  private void selectRememberedPages(int thePageCount)
+  {
+    // The start is rounded down and the end is rounded up, so the new range covers the same share
+    // of the document; for example pages 9 to 12 of 12 become pages 5 to 6 of 6.
+    long theScaledStart=(long)(theRememberedFirstPageNo-1)*thePageCount;
+    long theScaledEnd=(long)theRememberedLastPageNo*thePageCount;
+    int theFirstPageNo=(int)(theScaledStart/theRememberedPageCount)+1;
+    int theLastPageNo=(int)((theScaledEnd+theRememberedPageCount-1)/theRememberedPageCount);
+    
+    getPageSelectionGridPanel().selectCellRange(theFirstPageNo,theLastPageNo,true);
+  } //selectRememberedPages(int)
+  
   // static helpers
   
   private static PrintableOverviewPanel createDisplayPanel(Locale theLocale)
